GameData says its tools sit packed at the front with 0 for an empty slot, but it offers no way to ask about them. Every caller that wants to know how many tools a race starts with, or whether a given tool is carried, has to take the raw array and scan it, treating 0 correctly. GameData should answer both questions, and expose the default slot count, so callers stop repeating that logic.

Today GameData keeps the carried tools as a plain int array. It starts as five empty slots from `new int[5]` and is swapped for the caller's array in setToolIds. The only accessor is getToolIds, which hands back the array itself. The class documents the convention that 0 means an empty slot, but nothing in the class acts on it. Race code that reads the tools, such as the active-items code, takes the array and walks it. Any new check like "does the player carry tool 3" would have to repeat that loop and remember to skip zeros. The literal 5 for the slot count is also only inside the field initializer, so a caller building its own tool array cannot size it from GameData.

I want two read-only queries on the class: one that counts the carried tools and one that says whether a given tool id is carried. I also want the slot count as a public constant that the default array uses. I count every nonzero entry instead of stopping at the first 0. The packing is a promise made by callers of setToolIds, not something this class enforces, and counting nonzeros gives the same answer for a packed array and a sensible one for an unpacked array. hasTool treats 0 as "no tool" and always returns false for it. Otherwise any empty slot would make hasTool(0) true, which is meaningless. I leave getToolIds and setToolIds as they are. setToolIds keeps the caller's array by reference, and the existing test expects exactly the array contents, so copying or normalising would change behaviour nobody asked to change.

One edge case matters. The array can be null after a parcel round trip if someone called setToolIds(null), because writeIntArray writes a null array and createIntArray then returns null. Both queries therefore answer 0 and false for a null array instead of throwing. The parcel layout is untouched, since the new queries only read the existing field and the constant is static. That keeps the write and read order in step across processes.

For example, with the array {1, 3, 5, 0, 0}, which is what the tools test pins after TasksAndTools sets its selection, the count is 3. hasTool(3) is true, while hasTool(2) and hasTool(0) are false. Under the present code the only answer is the raw array, and the caller has to derive these values. A freshly created GameData still holds five zeros, now sized by the constant, so the count is 0 and every hasTool call is false. An unpacked array such as {0, 4, 0, 0, 0} gives a count of 1 and hasTool(4) true.

A test should pin these cases: the default instance with a count of 0, the packed array from the tools test, an unpacked array, hasTool(0) always false, and a GameData that goes through writeToParcel and CREATOR and still gives the same count and membership answers afterwards.

@@ -23,10 +23,12 @@
 	private int modelId;
 	private int modelType;
 	private int carId;
+	/** Number of tool slots a race starts with. */
+	public static final int TOOL_SLOTS = 5;
 	/**
 	 * Five empty slots until setToolIds replaces the array.
 	 */
-	private int[] toolIds = new int[5];
+	private int[] toolIds = new int[TOOL_SLOTS];
 	private int bigGold;
 	private boolean paid;
 	private boolean runGameInNewProcess;
@@ -106,6 +108,33 @@
 		return toolIds;
 	}
 
+	/** Number of slots holding a tool, that is ids other than 0. */
+	public int getToolCount() {
+		if (toolIds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int id : toolIds) {
+			if (id != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the tool with this id is carried; 0 never counts as a tool. */
+	public boolean hasTool(int toolId) {
+		if (toolId == 0 || toolIds == null) {
+			return false;
+		}
+		for (int id : toolIds) {
+			if (id == toolId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
